The start harness always lets the user allow every permission the app asks for: phone state, reading and writing storage, and the camera. There is no way to see what the app does when the user refuses one of them, even though that is a common real start. I want a way to say, when running it, which of those permissions the user refuses, by short name like CAMERA or by full name. The run should say what was refused before it reports the screens. A name the app never asks for should stop the run with a clear message instead of being quietly ignored.

Today `start` begins with a single `grantPermissions` call. It takes the four permissions as a fixed argument list: READ_PHONE_STATE, READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE and CAMERA. The class comment says the same thing: the user allows the permissions the app asks for. Every run therefore walks the all-allowed path. How HomePageActivity or the login screen reacts to a refusal cannot be seen without changing the source.

The harness already takes its inputs as system properties: `phone` and `password` are read with `System.getProperty`. So the natural option is one more property, `deny`, holding a comma-separated list of permission names. Switches such as one flag per permission would not scale and would not fit the existing style. A single "deny all" flag would miss the interesting mixed cases, such as storage allowed and camera refused.

To name the four permissions once, I move them into a constant array, ASKED. Both the grant and the check of the option read from it. `start` then builds the allowed list by copying ASKED and removing the denied ones. It grants those, and when something is denied it calls `denyPermissions` on the same ShadowApplication and prints a line "denies [...]". That line comes before the first "shows" line, so the output stays readable in order. Calling `denyPermissions` explicitly rather than simply not granting makes the refusal stated, and it does not depend on Robolectric's default for ungranted permissions. Passing an empty array to `grantPermissions` when everything is denied is harmless.

Parsing lives in a small helper, `denied`. It splits on commas, trims, and skips empty pieces. Skipping matters because an unset property defaults to "", and "".split(",") yields one empty string. A name without a dot gets the "android.permission." prefix, so CAMERA and android.permission.CAMERA mean the same. This is true because the Manifest.permission constants are exactly those full strings. A name not in ASKED raises an IllegalArgumentException that lists what the app does ask for. A typo like CAMRA would otherwise run the all-allowed path and mislead. Duplicates are dropped so the printed list stays clean.

Take the example with no `deny` property. Today all four permissions are granted and nothing extra is printed. With the new lines, `denied` returns an empty list, all four are granted, no deny call happens and no "denies" line appears. The run is identical to today, which keeps existing use unchanged.

Take the example -Ddeny=CAMERA,READ_PHONE_STATE. Today the property is ignored and all four are granted. With the new lines, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are granted. CAMERA and READ_PHONE_STATE are denied, and the output starts with "denies [android.permission.CAMERA, android.permission.READ_PHONE_STATE]" followed by the usual "shows ..." lines. With -Ddeny=LOCATION the run throws before any activity is built.

The class comment has to change, because "The user allows the permissions the app asks for" becomes false when -Ddeny is given. The inline comment above the grant needs the same fix. New imports are needed for ArrayList, Arrays and List. The login branch and `report` need nothing new: a refusal shows up only through which screen the app starts and titles.

This class is not part of the test run, so there is no assertion to sharpen. When checking it by hand, the no-property output should be the same as before. A short and a full name should give the same denied permission. An unknown name should stop the run with the message naming what is asked for.

@@ -16,23 +16,38 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The app's start, with Robolectric as its host: opens HomePageActivity, the launcher, against the
  * server the setting merchant.api.url points at, and reports which screen it shows. With -Dphone and
  * -Dpassword it logs in on the screen it was sent to and reports the screen after that. The user allows
- * the permissions the app asks for.
+ * the permissions the app asks for, except those -Ddeny names, comma-separated, short (CAMERA) or full
+ * (android.permission.CAMERA); the user refuses those.
  * Not part of the test run; see README.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** The permissions the app asks for; the user allows each of them unless -Ddeny names it. */
+    private static final String[] ASKED = {Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+
     @Test
     public void start() throws Exception {
-        // The user allows what the app asks for.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+        // The user allows what the app asks for, except what -Ddeny names.
+        List<String> denied = denied(System.getProperty("deny", ""));
+        List<String> allowed = new ArrayList<>(Arrays.asList(ASKED));
+        allowed.removeAll(denied);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(allowed.toArray(new String[0]));
+        if (!denied.isEmpty()) {
+            shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(denied.toArray(new String[0]));
+            System.out.println("denies " + denied);
+        }
         Activity shown = Robolectric.buildActivity(HomePageActivity.class).setup().get();
         shown = report(shown);
         String phone = System.getProperty("phone");
@@ -42,6 +57,26 @@
             shown.findViewById(R.id.btn_Login).performClick();
             report(shown);
         }
+    }
+
+    /** Reads -Ddeny: permission names, short (CAMERA) or full, separated by commas. */
+    private static List<String> denied(String names) {
+        List<String> denied = new ArrayList<>();
+        for (String name : names.split(",")) {
+            name = name.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            String permission = name.contains(".") ? name : "android.permission." + name;
+            if (!Arrays.asList(ASKED).contains(permission)) {
+                throw new IllegalArgumentException("-Ddeny names " + name
+                        + ", which the app does not ask for; it asks for " + Arrays.toString(ASKED));
+            }
+            if (!denied.contains(permission)) {
+                denied.add(permission);
+            }
+        }
+        return denied;
     }
 
     /** Lets the server answer, follows the screen the app starts, and prints it with its title. */
